The employee detail screen spreads its rule about stale face data over several places. The success callback refuses to store an empty image URL or feature string, and the refresh path has to clear both fields by hand so that this refusal does no harm. Anyone adding another refresh must know about that pairing. Please make every fetch of the face record start clean by itself and let the response be taken as it comes, with choosing the picture kept apart from storing the response. For an ordinary load or refresh, the picture, labels and error handling must stay as they are.

The success callback does two jobs at once. It copies the first face result into faceId, faceImageUrl and faceFeatures, and it then decides which picture goes into imgUserIcon. The copying is guarded: getFaceImage and getCharacteristic_value3 are stored only when they are non-empty, so an empty value leaves whatever the field held before. That guard is only harmless because onActivityResult sets both fields to null just before it calls getUserFaceImage again.

So two distant pieces of code cancel each other out. The guard keeps old values, and the refresh throws old values away so that there is nothing to keep. The comment on faceImageUrl has to explain this, and so does the one in onActivityResult. A further refresh that forgot the two null assignments would show the previous picture for a record that has none. The cause is that the clearing belongs to the act of fetching but sits with one of its callers.

I move the clearing to the top of getUserFaceImage. On a first load both fields are already null, since neither has an initial value, so clearing them there changes nothing. After a successful update they are cleared at the same moment as today, before the progress dialog appears. With the fields known to be empty when the request starts, the two guards have nothing left to protect, and the callback can assign both values directly.

The other direction would be to leave the clearing out and have the else branch of the callback null the fields when no result comes back. I reject it because of failure. Today, when the refetch after an update fails, faceImageUrl is already null by then. Clearing only on success would leave the old URL behind after such a failure, which is a different outcome. Clearing at the start keeps the present one.

The picture choice depends on faceImageUrl alone, not on the response object, so I give it its own small method, showFaceImage. That takes the Glide branches out of an anonymous class nested several levels deep, and the long EmployeeDetailActivity.this qualifiers shrink to this. I keep two separate load calls rather than folding them into one conditional, because one takes a drawable resource and the other a string, and a mixed expression would depend on which load overload the compiler picks.

Take a refresh where the old URL is "a.jpg" and the new record comes back with an empty image string. Under the present lines onActivityResult sets the field to null, the guard skips the empty string, the field stays null, and no_user_face_default is loaded. Under the new lines getUserFaceImage sets it to null, the callback stores the empty string, and TextUtils.isEmpty still selects no_user_face_default. If the record carries "b.jpg" instead, both versions store it and load it. The label reads 更换 in both cases, because a result exists.

Two small differences remain. The fields may now hold an empty string where they held null, so any reader has to test for emptiness rather than null; showFaceImage does, and the code that opens the full-size image probably does too, which I still have to check. The other is overlapping requests: if an earlier response stored a URL after the clearing and the refreshed record then arrived with an empty image, the old guard would keep the earlier URL, whereas now the later response wins. The progress dialog probably makes that overlap rare, and the new outcome is the more accurate one.

The employee list starts this screen through open with an entity, and that entry point is untouched. The comments on faceImageUrl and in onActivityResult describe the old pairing, so they have to change along with the code. A test should pin down three refreshes that begin with a URL already stored: one whose record has an empty image, one that returns no results, and one that fails. The first two must end on the default picture, with the labels 更换 and 录入头像 respectively, and the third must leave no URL stored.

@@ -57,8 +57,8 @@
     private EmployeeEntity.ResultsBean originData;
     private int faceId;
     /**
-     * A response with an empty image leaves the earlier URL in place, which is why it is cleared
-     * before a refetch.
+     * Cleared whenever a fetch starts, then set from the first face result. It is null or empty
+     * when there is no image to show.
      */
     private String faceImageUrl;
     private String faceFeatures;
@@ -111,11 +111,26 @@
     }
 
     /**
+     * Loads the picture at faceImageUrl, or the default one when there is no URL.
+     */
+    private void showFaceImage() {
+        if (TextUtils.isEmpty(faceImageUrl)) {
+            Glide.with(this).load(R.mipmap.no_user_face_default).into(imgUserIcon);
+        } else {
+            Glide.with(this).load(faceImageUrl).into(imgUserIcon);
+        }
+    }
+
+    /**
      * 获取该用户的人脸信息
      *
      * @param employeeId 用户ID
      */
     private void getUserFaceImage(final int employeeId) {
+        // Every fetch starts clean, so a record without an image, an empty result list or a failed
+        // request never leaves the previous URL behind.
+        faceImageUrl = null;
+        faceFeatures = null;
         // The progress dialog is closed in both the error and success callbacks.
         showRoundProgressDialog();
         // The session id is sent with an "SID " prefix; the request runs on the io scheduler and
@@ -138,24 +153,16 @@
                         if (faceListEntity != null && faceListEntity.getResults() != null && !faceListEntity.getResults().isEmpty()) {
                             FaceListEntity.ResultsBean resultsBean = faceListEntity.getResults().get(0);
                             faceId = resultsBean.getId();
-                            // Empty fields do not overwrite values kept from an earlier response.
-                            if (!TextUtils.isEmpty(resultsBean.getFaceImage())) {
-                                faceImageUrl = resultsBean.getFaceImage();
-                            }
-                            if (!TextUtils.isEmpty(resultsBean.getCharacteristic_value3())) {
-                                faceFeatures = resultsBean.getCharacteristic_value3();
-                            }
+                            // Either value may be empty; showFaceImage handles a missing URL.
+                            faceImageUrl = resultsBean.getFaceImage();
+                            faceFeatures = resultsBean.getCharacteristic_value3();
                             // The label reads as "replace" when a face record exists, and as
                             // "enter avatar" otherwise.
                             tvFaceOptionTag.setText("更换");
                         } else {
                             tvFaceOptionTag.setText("录入头像");
                         }
-                        if (TextUtils.isEmpty(faceImageUrl)) {
-                            Glide.with(EmployeeDetailActivity.this).load(R.mipmap.no_user_face_default).into(imgUserIcon);
-                        } else {
-                            Glide.with(EmployeeDetailActivity.this).load(faceImageUrl).into(imgUserIcon);
-                        }
+                        showFaceImage();
                     }
                 });
     }
@@ -163,11 +170,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must match. Clearing first means that if the
-        // new record has no image, the default picture is shown instead of the old URL.
+        // Both the request code and the result code must match.
         if (requestCode == UpdateFaceActivity.REQUEST_INTENT_CODE && resultCode == UpdateFaceActivity.RESULT_SUCCESS_INTENT_CODE) {
-            faceImageUrl = null;
-            faceFeatures = null;
             getUserFaceImage(originData.getUser_id());
         }
     }
